When the number of comment pages changes, the page strip in topic details treats every page as new, even if only one page has been added at the end. All rows are rebound and numbers that cannot have changed are set again. Changing the count should affect only what differs: pages added or removed at the end are reported as such, and pages that stay keep their number and only have their colors brought up to date, including the edge and focus colors. Observers will receive range notifications instead of a full data-set change, so pages may animate in and out.

The strip is a very regular list: the row at a given position always shows that position plus one. Yet setPageCount stores the new count and calls notifyDataSetChanged, which tells RecyclerView that anything at all may have changed. Every row in use then goes back through onBindViewHolder and has its text set again to the string it already holds. The list also never learns that a page was appended, so it cannot treat the new row differently from the old ones.

The reason given for the full refresh is sound as far as it goes: a new count can move the edge, so a row that was last may stop being last. But that concerns color only. The text depends on the position alone, and pages only ever come or go at the end of the range, so no surviving row needs a new number. The need, then, is to separate the two halves of binding and to report the count change for what it is.

The topic details activity sets the tabs view and then the page count, and the page tests set a count of 5 and then 6 on the same adapter. That second step is the natural example. Take focus at position 2 with edge highlighting on. With 5 pages, position 4 has the edge color. Today the move to 6 rebinds all rows in use: positions 0 to 4 get the labels "1" to "5" a second time, position 4 falls back to the default color, and position 5 appears as "6" in the edge color.

With the ranges reported separately, the same step sends a change for positions 0 to 4 that carries a color-only marker, then an insertion of one item at position 5. Position 4 still turns to the default color and position 5 is bound in full as "6" with the edge color, so the finished strip looks the same. The difference is that the five existing labels are left alone. FontFitTextView probably measures its text again whenever it is set, which would make the skipped call worth a little more than it seems.

Shrinking works the same way in the other direction. Going from 6 to 4 keeps four rows, recolors positions 0 to 3, and removes two items starting at position 4. Position 3 is now the last page, so it picks up the edge color if highlighting is on and it is not the focused one. Going from 0 to any count is a pure insertion, and going to 0 is a pure removal; in both cases no rows survive, so I send no change notification for an empty range.

I considered recoloring only the row that used to be last and the row that is last now, since those are the only ones whose edge status can move. I decide against it because the focused position is read from the tabs view at bind time, and today setting the count also picks up any focus change that has not been drawn yet. Limiting the recolor to two rows would quietly drop that. Recoloring every row that stays keeps the effect and is cheap. For the same reason, setting an equal count still recolors all rows instead of returning early.

DiffUtil is the other obvious tool, but it compares two lists to discover what moved, and here the answer follows from two integers. Stable ids would also help the list match rows, but they would still go along with a full data-set notification and a full bind. A payload is the mechanism RecyclerView offers for this exact case, and a private marker object is enough because it carries no data.

The payload variant of onBindViewHolder needs some care. When the marker is present I only recolor; in every other case I hand over to the superclass, which falls through to the ordinary full bind. That covers an empty payload list, which is what a freshly created or recycled row gets, and also any foreign payload. If the marker arrives together with something else, color alone is still right, because the label depends on nothing but the position. The check for TopicDetailsActivity has to guard the color step itself, since that step is now reached by two routes; with any other context both text and color stay untouched, as they do now.

Order matters in setPageCount. The field must hold the new count before any notification goes out, because the edge rule reads it. The change for surviving rows goes first and the insertion or removal second, so each range is valid against the count the list knows at that moment. One consequence is visible outside: an observer that overrides only onChanged no longer hears about a new count. It still has to be checked that CommentsTabsRecyclerView does not register such an observer. The list's item animator may now also animate pages in or out.

A test should register an observer and pin the notifications for 5 to 6, 6 to 4, 0 to 5 and 5 to 5, checking ranges as well as order. Another should lay out the strip, grow it from 5 to 6, and verify that position 4 has lost the edge color, that position 5 reads "6" in the edge color, and that the focused row keeps its own color. A last one should move the focus between two calls with the same count and confirm that the colors follow.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows page numbers 1 through pageCount as text labels, colored
- * according to a linked CommentsTabsRecyclerView. setPageCount replaces the count and redraws
- * every row. setTabsView must be called before any binding, because onBindViewHolder reads the
+ * according to a linked CommentsTabsRecyclerView. setPageCount replaces the count, recolors the
+ * rows that stay and reports only the pages added or removed at the end. setTabsView must be
+ * called before any binding, because every bind, full or color-only, reads the
  * focused position and the edge-highlight flag from that view. Binding does nothing unless the
  * adapter's context is a TopicDetailsActivity.
  */
@@ -22,7 +23,13 @@
 import com.galroro.util.view.FontFitTextView;
 import com.galroro.util.view.commentstabs.CommentsTabsRecyclerView;
 
+import java.util.List;
+
 public class PageNumberAdapter extends RecyclerView.Adapter<PageNumberAdapter.PageViewHolder> {
+
+    // Marks a change that affects only a row's color. The label depends on the position alone, so
+    // a row that stays in place never needs a new one.
+    private static final Object COLOR_PAYLOAD = new Object();
 
     private final Context context;
     private int pageCount;
@@ -43,7 +50,15 @@
         if (context instanceof TopicDetailsActivity) {
             // Positions are zero-based, so position 2 is labeled "3".
             holder.label.setText(String.valueOf(position + 1));
+        }
+        bindColor(holder, position);
+    }
 
+    // Colors a row for its current position, the current page count and the current focus. The
+    // label text is not touched.
+    private void bindColor(PageViewHolder holder, int position) {
+        // Same condition as for the label: with any other context, the color is left unset too.
+        if (context instanceof TopicDetailsActivity) {
             // The focused page takes priority over the edge rule. Example: pageCount 5 with focus
             // 2 gives position 2 the focus color, positions 0 and 4 the edge color when
             // highlighting is on, and positions 1 and 3 the default color.
@@ -60,6 +75,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COLOR_PAYLOAD)) {
+            bindColor(holder, position);
+        } else {
+            // New and recycled rows arrive without payloads and get a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -69,9 +94,23 @@
     }
 
     public void setPageCount(int pageCount) {
+        int oldCount = this.pageCount;
+        // Set before notifying, because the edge rule reads the new count.
         this.pageCount = pageCount;
-        // Every row is rebound because a new count can change which pages sit at the edges.
-        notifyDataSetChanged();
+
+        // Rows that stay are all recolored, because a new count can change which pages sit at the
+        // edges and the focus may have moved since the last bind.
+        int keptCount = Math.min(oldCount, pageCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, COLOR_PAYLOAD);
+        }
+
+        // Pages are only ever added or removed at the end.
+        if (pageCount > oldCount) {
+            notifyItemRangeInserted(oldCount, pageCount - oldCount);
+        } else if (pageCount < oldCount) {
+            notifyItemRangeRemoved(pageCount, oldCount - pageCount);
+        }
     }
 
     public void setTabsView(CommentsTabsRecyclerView tabsView) {
